Saving a video does not always tell the user the truth. If the media store refuses the new entry with an exception, or the cleanup after a failed copy throws, the exception escapes and the activity never hears that the save failed. If the source file is empty, or the finished entry cannot be made visible to other apps, the activity is told the save worked although there is no usable video. Every one of these cases should be reported as an ordinary failed save, and any unfinished entry should be removed where possible. Sharing stays as it is.

The save has one job towards the activity: say whether the user now has the video. The local `success` flag starts as false and is set to true at the end of the try block, so the design is sound as long as two things hold. Every failure has to end up in a place that leaves the flag false and lets the report go out, and reaching the end of the try block has to mean the video is really there. Neither holds completely today.

The first gap is the insert. `resolver.insert` runs before `uri?.let`, so nothing around it catches an exception. The comment there deals only with a null result, which skips the let block and counts as a failed save. A resolver can also refuse by throwing, for example a `SecurityException` when access is denied or an `IllegalArgumentException` when it rejects the values. Then the exception leaves the save and no result is reported, although for the user this is the same situation as null.

The second gap sits in the catch block. It calls `resolver.delete` first and `e.printStackTrace()` after it. If the copy failed because storage went away, the delete is quite likely to fail for the same reason. An exception thrown there is no longer covered by the try, so it replaces the original one, the original is never printed, and the failure report is lost again. Cleanup is best effort and should not be able to change the outcome.

The other two gaps are false successes. `resolver.update` returns the number of rows it changed, and the present code ignores that number. The update exists only to set `IS_PENDING` to 0. When it returns 0, the entry has not been published and other apps still cannot see it, yet the next statement sets `success = true`. The user is told the video is saved and then does not find it in the gallery.

The copy has a similar blind spot. `fis.copyTo(outputStream)` returns the number of bytes copied, and that value is dropped too. An empty source file copies without complaint and becomes an empty entry with a success report. A source that is still being written when the save starts can reach its current end early and give a truncated video, also reported as a success.

I want the existing structure to carry the fix. Inside the try block, throwing already means failure, as the missing output stream shows, so the new checks throw an `IOException` and land in the same catch. For the copy I compare the returned count with `videoFile.length()`, read after the copy finishes, and refuse both a zero count and a mismatch. Reading the length afterwards matters: a length taken beforehand could agree with the count while the file has already grown past it.

For the insert I prefer a small function, `createEntry`, that turns an exception into null. The caller already treats null as a failed save, so no second failure path is needed. The alternative is to stretch the existing try over the insert, but the catch needs the URI to delete the entry, and it has none when the insert itself fails. That would mean a nullable variable outside the try and a check inside the catch, which reads worse than a function with a clear contract.

The cleanup gets the same treatment in `discardEntry`, which tries the delete and only prints an exception if it fails. I also print the original exception before starting the cleanup, so the real cause comes first whatever the delete does. I do not retry a failed delete: if the store refuses it, an immediate second attempt has little chance, and an honest failure report is worth more than a delayed one. The consequence is that an unfinished entry can remain in that rare case, which is why the header comment says it is removed where possible.

Two inputs make the difference concrete. Take a `videoFile` of 0 bytes. Today `copyTo` returns 0, nothing looks at it, the entry is published and the flag becomes true. With the check, `copied` is 0, an `IOException` with the message "Copied 0 of 0 bytes" is thrown, the entry is deleted and the flag stays false. The zero test has to be separate, because 0 equals 0 and the comparison of sizes alone would let this file through. A file of 5000 bytes that does not change gives `copied` 5000 and `expected` 5000 and passes as before.

Now take an insert that throws a `SecurityException`. Today it travels out of the save to whoever launched it. Afterwards `createEntry` prints it and returns null, the let block is skipped and the flag is still false when the result is reported. For a caller this is a visible difference: a refused insert is now a failure report instead of an exception. Any caller with its own handler around the save for this purpose would simply stop seeing it, and that probably needs no adjustment, but it should be checked.

I leave `shareVideo` alone. It has its own try and its own way of handling an error, and none of the four gaps concern it. The entry values, the collection and the way the stream is opened also stay the same, so a normal save gives the same result as before.

Tests should pin down the reported result with a fake content provider behind the resolver. The cases are an insert that throws, an insert that returns null, an empty source, an update that returns 0 where the pending flag is used, and a copy failure followed by a delete that throws. Each must give exactly one failure report and let no exception out. The empty source and the update returning 0 should also assert that the entry is deleted, and an ordinary file should still give a success with the bytes intact.

@@ -1,7 +1,10 @@
 /*
  * Saves a generated video file into the device's shared video collection and shares a copy of it
  * through the system share sheet. Saving inserts a MediaStore row, streams the file into it and
- * reports success or failure to the activity on the main thread. Sharing copies the file into the
+ * reports success or failure to the activity on the main thread. A save succeeds only when the
+ * whole file is stored and its row is visible to other apps; a row that cannot be created or
+ * completed is a failed save, and an unfinished row is removed where possible.
+ * Sharing copies the file into the
  * app cache, exposes it through a FileProvider URI and starts an ACTION_SEND intent. Only the
  * activity callbacks are moved to Main; the file work runs on whatever dispatcher calls these
  * methods.
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class SaveAndShareVideo(
     private val activity: GenerationResultActivity,
@@ -44,9 +49,8 @@
         }
 
         val resolver = activity.contentResolver
-        // insert may return null; then the let block is skipped and the activity is told the save
-        // failed.
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // Without an entry the let block is skipped and the activity is told the save failed.
+        val uri = createEntry(contentValues)
 
         var success = false
         uri?.let {
@@ -54,7 +58,14 @@
                 // A missing output stream fails the save, like a failed copy.
                 (resolver.openOutputStream(it) ?: throw FileNotFoundException("No output stream for $it")).use { outputStream ->
                     FileInputStream(videoFile).use { fis ->
-                        fis.copyTo(outputStream)
+                        val copied = fis.copyTo(outputStream)
+                        // An empty source holds no video, and a size that differs from what was
+                        // copied means the file was still changing. The length is read after the
+                        // copy so that growth during the copy is noticed.
+                        val expected = videoFile.length()
+                        if (copied == 0L || copied != expected) {
+                            throw IOException("Copied $copied of $expected bytes")
+                        }
                     }
                 }
 
@@ -63,13 +74,18 @@
                     // the name, type and path.
                     contentValues.clear()
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(it, contentValues, null, null)
+                    // If no row was updated, the entry is still pending and hidden from other
+                    // apps, so the user would not find the video.
+                    if (resolver.update(it, contentValues, null, null) == 0) {
+                        throw IOException("Could not publish $it")
+                    }
                 }
                 success = true
             } catch (e: Exception) {
+                // Printed first, so the cause is kept even when the cleanup fails as well.
+                e.printStackTrace()
                 // 出错时删除数据库占位文件
-                resolver.delete(it, null, null)
-                e.printStackTrace()
+                discardEntry(it)
             }
         }
 
@@ -79,6 +95,35 @@
         }
     }
 
+
+    /**
+     * Inserts the MediaStore row that the video is written to. Returns null when there is no
+     * usable row, whether the resolver returned none or refused the insert with an exception,
+     * so that the caller handles both as a failed save.
+     */
+    private fun createEntry(contentValues: ContentValues): Uri? {
+        return try {
+            activity.contentResolver.insert(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Removes the row of a save that did not finish. This is best effort: whatever made the save
+     * fail may make the delete fail too, and that must not keep the activity from being told.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     suspend fun shareVideo() {
         try {
